The application context stays tied to the device settings in force when the process started. If the user switches to dark mode, changes the font size or rotates the device while the app is running, strings, colours and dimensions looked up through the application context still come from the launch settings, even though its reported configuration claims the new ones. Those lookups should follow the device, with only the language staying forced.

The cause is in forcedLocaleContext. It copies the whole of context.resources.configuration, sets the locale on the copy and hands the result to createConfigurationContext. That argument is an override, not a starting value: the platform lays it over every later configuration of the resulting context. Since the copy has every field filled in, night mode, font scale, orientation and screen size are all pinned along with the locale. onConfigurationChanged then calls updateFrom on resources.configuration, which alters the object that reports the configuration but never reaches the asset lookup. The two therefore disagree, which hides the pinning from any code that only checks the reported values.

Take a process started in day mode at font scale 1.0 with a forced locale of "de", where the user then turns on dark mode and picks 1.3. At present the override still says night-no and 1.0, so a colour with a night variant resolves to its day value and sp sizes scale by 1.0, while resources.configuration reports night-yes and 1.3. With an override that names only the locale, the platform merges "de" into the new configuration, so the lookup gives the night colour, sizes follow 1.3 and the reported values agree. If the user switches the device language to French instead, the locale is "de" in both cases, because the override still carries it.

So I start from an empty Configuration and set just the locale. One trap is fontScale: older platform versions give a new Configuration a scale of 1, which would count as a real override and pin the font size again, so I set it to 0, which the merge treats as undefined. setLocale also fills in the layout direction, which is right, since direction belongs to the forced language. The alternative is to keep the full copy and push newConfig through Resources.updateConfiguration in the callback, but that method is deprecated and the pinned override would still sit underneath, ready to be applied again.

With the override reduced, the updateFrom call has no work left. The platform updates the application's resources before it delivers the callback, and writing into the live configuration object behind its back is what made the reported values misleading, so I drop it. I keep newConfig.setLocale(getLocale(...)): the incoming object carries the device language, and getLocale resets the JVM default as a side effect. The super call stays ahead of it, so the order of callbacks does not change.

The visible effect is that anything inflated or resolved from the application context now follows the device. If some screen forces its own night mode, its use of application resources still has to be checked. A test should change night mode, font scale and device language after startup, then assert on resolved resources rather than on resources.configuration alone, and assert that the locale and Locale.getDefault() remain the forced ones.

@@ -170,22 +170,28 @@
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
         RemoteLogger.logMessage("[Application] onConfigurationChanged")
-        val context = applicationContext
-        // A system configuration change, such as the user switching the device language, would
-        // replace the forced locale, so it is set again here. getLocale also resets the JVM
-        // default locale as a side effect.
-        newConfig.setLocale(getLocale(context))
-        applicationContext.resources.configuration.updateFrom(newConfig)
+        // The application's resources need no update here. Their override names only the locale,
+        // so the system has already applied the rest of newConfig to them. Writing to
+        // resources.configuration would change the reported values but not the lookups.
+        //
+        // newConfig itself carries the device language, so the forced locale is set on it again.
+        // getLocale also resets the JVM default locale as a side effect.
+        newConfig.setLocale(getLocale(applicationContext))
     }
 
     private fun forcedLocaleContext(context: Context): Context {
         val locale = getLocale(context)
-        // The current configuration is copied so that only the locale differs.
+        // The system lays this override over every later configuration, so any field filled in
+        // here would keep its launch value for the life of the process. Only the locale, and the
+        // layout direction that setLocale derives from it, may be defined.
+        val localeOverride = android.content.res.Configuration()
+        // Older platform versions start fontScale at 1, which would pin the font size. 0 means
+        // undefined.
+        localeOverride.fontScale = 0f
+
+        localeOverride.setLocale(locale)
         // createConfigurationContext returns a new context and leaves the passed one as it was.
-        val resultConfig = android.content.res.Configuration(context.resources.configuration)
-
-        resultConfig.setLocale(locale)
-        return context.createConfigurationContext(resultConfig)
+        return context.createConfigurationContext(localeOverride)
     }
 
     private fun getLocale(context: Context): Locale {
